The onboarding schedule step forgets what the user picked whenever its view is built again, for example after a rotation or on coming back to the step. The partner gender jumps back to the automatic preselection, and no call-time slot appears selected even if one was chosen. Users can therefore move on with a preference they did not set. Keep the user's own gender selection, including having neither option selected, and the chosen slot across view and activity recreation. Users who have not tapped a gender should still get the automatic preselection.

The gender selection is lost because of how genderPreselected works. onViewCreated sets it to false for every new view, and the next onResume then calls updateGenderViews(isFemale, !isFemale) whatever happened before. That guard protects a tap only while the same view lives. Once the view is rebuilt, the tap is overwritten, and since updateGenderViews also assigns selectedEvent, the stored preference changes along with the highlight.

The slot list has a related gap. Each option is created with selected = index == -1, which is never true for an index from forEachIndexed, so every new view starts with no slot highlighted. When only the view is rebuilt and the fragment instance survives, selectedTime still holds the earlier choice, so the screen and the value disagree. When the fragment itself is recreated, selectedTime is lost too.

Take a user whose own gender is male. isFemale is false, so the preselection is updateGenderViews(false, true) and the female option is selected. The user taps the male row, which leads to (true, false) and sets selectedEvent to GenderPreference.MALE.event. After the view is rebuilt, the present code calls (false, true) again and selectedEvent goes back to the female value. With the new code genderTapped is true, so onResume calls updateGenderViews(maleSelected, femaleSelected), which is (true, false), and the tap stands. For the slots, a user who picked 5PM-9PM sees four unselected slots after a rebuild today, because its index 2 is not -1. Comparing str with selectedTime marks that one slot and leaves the other three unselected.

I want to separate a user's tap from the automatic preselection. The shorter route is to stop resetting genderPreselected in onViewCreated, but a new view starts with unselected rows and still needs updateGenderViews to run once. Keeping the preselection for good would also be wrong: if the user's own gender in the onboarding data changes before the step is built again, the opposite option should follow it. So genderTapped is set only in the two click listeners, and without a tap the existing preselection runs exactly as before.

selectedEvent alone cannot describe what to show. updateGenderViews falls back to the female value when the male option is not selected, so (false, false) and (false, true) both give GenderPreference.FEMALE.event. A user who taps the preselected female row to clear it would see it highlighted again if I restored from selectedEvent. I therefore keep maleSelected and femaleSelected as two booleans, recorded at the end of updateGenderViews, which is also where selectedEvent is derived.

Fields alone cover a rebuilt view but not a recreated fragment, so the same values go into onSaveInstanceState and come back in onCreate. onCreate runs before onViewCreated, so selectedTime is already in place when the slot list is built, and before onResume, so the gender branch sees the restored flags. I save from fields instead of reading layout_male.isSelected, because the state can be saved while the fragment has no view. A fragment that is restored and saved again without ever showing its view then passes its values through unchanged.

OnBoardingActivity adds the fragment with the no-argument constructor, and that stays as it is. Whether the restored instance is the one that ends up on screen after the activity is recreated depends on how the activity manages its fragments. With a standard pager adapter it probably is, but that still has to be checked on a device. The rebuilt-view case does not depend on it, because the fields survive there.

The adapter is the other thing to check. Until now it has only received lists in which every option starts unselected. It probably draws the selected flag of each option and clears the flags of the others on a tap, since the slot tap reads those flags back from the shared list. If it instead remembers only the last tapped position, a restored slot could stay selected next to a newly tapped one.

One consequence is visible outside the views. The gender and slot are pushed to the session component as a ScheduleFilter, and onResume calls submitRequest, so after a recreation the first filter should carry the user's restored choices instead of the preselection and an unset time. That is the intended result. The Bundle keys are private constants in a companion object, and the header comment now describes the restored case.

Tests should pin down four cases, each across both a rebuilt view and a recreated fragment. A male user who taps the male option keeps it, and a user who clears both options keeps both cleared. A user who never taps still gets the opposite of their own gender, even when that gender changes in between. A chosen slot comes back as the only selected one, and with no slot chosen all four stay unselected.

@@ -2,6 +2,8 @@
  * Collects a partner gender and a call-time slot during onboarding, and pushes both to the session
  * component as a ScheduleFilter whenever either changes. On resume it reads the user's own gender
  * from the session's onboarding data and preselects the opposite option, once per created view.
+ * Once the user has tapped a gender, a new view shows the user's own selection instead. That
+ * selection and the chosen slot are also kept in the saved instance state.
  * Gender taps go through updateGenderViews, which keeps the row, label and icon states and
  * selectedEvent in step. Slot taps read the selected flags back from the list shared with the
  * adapter. submitRequest stores the filter and, once a slot is chosen, enables the host activity's
@@ -45,6 +47,25 @@
      * own gender tap; onViewCreated resets it for each new view.
      */
     private var genderPreselected = false
+    /**
+     * Set by the first gender tap. From then on a new view gets maleSelected and femaleSelected back
+     * instead of the preselection. Both are kept because selectedEvent cannot tell a selected female
+     * option from no selection at all.
+     */
+    private var genderTapped = false
+    private var maleSelected = false
+    private var femaleSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            genderTapped = it.getBoolean(STATE_GENDER_TAPPED)
+            maleSelected = it.getBoolean(STATE_MALE_SELECTED)
+            femaleSelected = it.getBoolean(STATE_FEMALE_SELECTED)
+            selectedTime = it.getString(STATE_TIME, selectedTime)
+        }
+    }
 
 
     override fun onCreateView(
@@ -69,9 +90,14 @@
         val isFemale = selectedGender != GenderPreference.MALE.event
 
         if (!genderPreselected) {
-            // Preselects the option opposite the user's gender: a female user gets the male option
-            // selected, and a male user gets the female one.
-            updateGenderViews(isFemale, !isFemale)
+            if (genderTapped) {
+                // The user has already made a choice, so the new view shows it again.
+                updateGenderViews(maleSelected, femaleSelected)
+            } else {
+                // Preselects the option opposite the user's gender: a female user gets the male
+                // option selected, and a male user gets the female one.
+                updateGenderViews(isFemale, !isFemale)
+            }
             genderPreselected = true
         }
         submitRequest()
@@ -82,6 +108,7 @@
         genderPreselected = false
 
         layout_male.setOnClickListener {
+            genderTapped = true
             it.isSelected = !it.isSelected
 
             layout_female.isSelected = false
@@ -94,6 +121,7 @@
         }
 
         layout_female.setOnClickListener {
+            genderTapped = true
             it.isSelected = !it.isSelected
             updateGenderViews(
                 isMaleSelected = false,
@@ -109,12 +137,12 @@
             "1PM-5PM",
             "5PM-9PM",
             "9PM-1AM",
-        ).forEachIndexed { index, str ->
+        ).forEach { str ->
             arrayList.add(
                 CallTimeOption(
                     key = str,
-                    // no slot starts out selected
-                    selected = index == -1,
+                    // only a slot chosen earlier starts out selected
+                    selected = str == selectedTime,
                     value = str.toLowerCase(Locale.ENGLISH)
                 )
             )
@@ -169,5 +197,25 @@
 
         // Female is the fallback, so deselecting both options stores the female value.
         selectedEvent = if (isMaleSelected) GenderPreference.MALE.event else GenderPreference.FEMALE.event
+
+        maleSelected = isMaleSelected
+        femaleSelected = isFemaleSelected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the fields, not the views, because there may be no view at this point.
+        outState.putBoolean(STATE_GENDER_TAPPED, genderTapped)
+        outState.putBoolean(STATE_MALE_SELECTED, maleSelected)
+        outState.putBoolean(STATE_FEMALE_SELECTED, femaleSelected)
+        outState.putString(STATE_TIME, selectedTime)
+    }
+
+    private companion object {
+        const val STATE_GENDER_TAPPED = "state_gender_tapped"
+        const val STATE_MALE_SELECTED = "state_male_selected"
+        const val STATE_FEMALE_SELECTED = "state_female_selected"
+        const val STATE_TIME = "state_time"
     }
 }
